The gap between popular-podcast rows is fixed at 16, so a screen that wants a denser or looser list cannot reuse this row content. Let whoever builds the rows choose the gap height, and leave existing callers with the spacing they have today.

In the podcast-row branch, every row whose item is not equal to the first podcast in the state is followed by a call to CursorUtil.verticalSpace with a literal 16. Nothing passed to the constructor can influence that height. A compact list would therefore need its own copy of the row content just to change one number.

I want the height to be a property of the instance, set at construction like branch and state. Deriving it from the view data in state would mix layout into the podcast data, and a static setting would affect every list at once. The existing five-argument constructor keeps its signature and forwards 16, so present callers compile and get the same height. A second constructor takes the gap as a trailing argument. The pager branch shares this class, so the new field comment says that only branch 0 reads the value.

The last argument of verticalSpace needs care. Today it is 6, which probably tells the spacer that its height is a constant that never needs comparing. That stops being true once two instances can carry different heights in the same place, because a recomposition could then keep the old gap. I pass 0 instead, so the spacer should compare the height itself. The price is a small check per row, also for callers that stay on 16. The condition that decides which rows get a gap is untouched, so the first podcast still has none below it at any setting.

For a second podcast that differs from the first, the present lines always ask for 16. Under the new lines the old constructor still asks for 16, while a value of 8 asks for 8 and a value of 0 asks for a spacer of no height. Negative values make no sense as a height, so the constructor comment rules them out, though nothing enforces it. A test should pin down the forwarded 16, a custom value reaching the spacer, and a changed value showing up after recomposition.

@@ -37,9 +37,17 @@
     public final List items;
     public final Callback onClick;
     public final Object state;
+    // Height of the gap below a podcast row. Only branch 0 reads it.
+    public final int rowSpacing;
 
     public PagerContentLambda(List list, Callback callback, int i, Object state, int branch) {
+        this(list, callback, i, state, branch, 16);
+    }
+
+    // rowSpacing must not be negative; 0 leaves no visible gap between the rows.
+    public PagerContentLambda(List list, Callback callback, int i, Object state, int branch, int rowSpacing) {
         super(4);
+        this.rowSpacing = rowSpacing;
         this.branch = branch;
         this.items = list;
         this.onClick = callback;
@@ -102,7 +110,9 @@
                 // The spacer is added after every row that is not equal to the first podcast in
                 // state. A later entry equal to the first one also gets no spacer.
                 if (!UiHelpers.areEqual(item, CollectionUtils.firstItem(((PopularPodcastViewData) state).podcasts))) {
-                    CursorUtil.verticalSpace(16, impl2, 6);
+                    // The height can differ between instances, so it is not flagged as constant
+                    // and the spacer compares it on recomposition.
+                    CursorUtil.verticalSpace(this.rowSpacing, impl2, 0);
                 }
                 break;
             default:
